The launcher can tap components, press back and run the REPL, but it cannot answer an alert. When a screen shows a dialog with OK/Cancel-style buttons, the only way to drive past it is back. That cancels the dialog and never runs the path taken when the user actually chooses an answer. I want a step that presses a showing alert's positive, negative or neutral button. It should fail clearly when there is no such button to press. The printout should also show which of those buttons each showing alert offers, so a script writer knows what to ask for.

Today `perform` knows three step kinds. "tap:" looks up a public field of OUTPUT by name, casts it to `AndroidViewComponent` and clicks its view. "back" sends the back key to the top showing dialog, or to the screen when none shows. "repl" sets the runtime's REPL flag and reruns the declarations. Anything else ends in `IllegalArgumentException("unknown step " + step)`. Every step is followed by an idle of the main looper.

Dialogs are clearly part of what this harness is for. `topDialog` scans `ShadowDialog.getShownDialogs()` from the end for one that is showing. `print` describes each showing dialog's decor view. The tests cast `topDialog()` to `AlertDialog` and `ProgressDialog`. Yet the only thing a script can do to a dialog is press back on it. An alert's buttons are not components of the screen, so "tap:" cannot reach them: they have no public field on OUTPUT. Back normally cancels the dialog rather than choosing an answer. So the branch behind a positive or negative answer can only be reached from Java test code, not from the steps property.

The wanted outcome is a step that names a button role on the top dialog and clicks it. Android already gives alerts three roles, positive, negative and neutral, through `getButton` with the `DialogInterface.BUTTON_*` constants. So I make the step "button:positive", "button:negative" or "button:neutral". Steps are split on whitespace, so a single token with a colon fits the existing "tap:Name" pattern and needs no quoting.

I considered the alternative the code seems to invite: a step that clicks whatever visible text view in the top dialog carries a given text. That is how a person thinks of it ("press OK"). But button captions often contain spaces, and the whitespace split would cut them apart. Captions also change with the app's wording. Roles are fixed, there are only three, and `getButton` maps them straight to views. That avoids walking the view tree a second time.

The lookup becomes its own method, `dialogButton(role)`, placed beside `topDialog`. It turns the role into a `which` value through a small helper that scans two parallel arrays, `BUTTON_ROLES` and `BUTTON_WHICH`. An unknown role throws `IllegalArgumentException("unknown step button:" + role)`. That matches the wording of the existing unknown-step error. "button:ok" therefore reads the same as any other misspelt step.

After the role is known, the method takes `topDialog()`. If nothing shows, it throws `IllegalStateException`. If the top dialog is not an `AlertDialog`, it throws again, naming the dialog's simple class name. The interstitial the tests fetch as a plain `Dialog` is probably such a case.

The subtle case is an alert that lacks the requested button. The platform's alert probably keeps a view for every role and hides the ones it was given no text for. So `getButton` may return a view that is GONE rather than null. I treat null and not-VISIBLE the same and throw "the top dialog has no " + role + " button".

Failing loudly matters here. A `performClick` on a hidden button would probably still run its listener. Silently skipping would be no better: either way the next print would be misleading. `ProgressDialog` is an `AlertDialog` subclass, so it passes the type check. It is then refused by the visibility check unless it was given a button of that role, which is the right answer.

In `perform`, the new branch sits before "back". It calls `dialogButton(step.substring(7))` and clicks the result. "button:" is seven characters long, so "button:positive" yields "positive". The alert's click handling probably posts both the listener call and the dismissal to the main looper rather than running them inline. The idle that already ends `perform` covers that, so the following print sees the dialog gone and whatever the listener did. I note this in a comment so nobody adds a second idle.

For discoverability, `print` gains one line per visible role of each showing `AlertDialog`. It is written right after that dialog's description, as `  button:positive "OK"`, using the same `BUTTON_ROLES` and `BUTTON_WHICH` order and the same visibility test. The button's caption already appears in the described tree as text with a colour. The new line adds the exact step token to type.

This is the one change a caller of `print` would notice: output for a showing alert with buttons gets these extra lines. Dialogs that are not alerts print exactly as before, and so does an alert whose buttons are all hidden. The cast of the button view to `TextView` for its caption is safe, because alert buttons are `Button`s.

Take an example. The start value is one the tests use, "[\"T\",\"One\",\"Two\"]", and it leads to an `AlertDialog` on top. Suppose that alert shows one positive button captioned "OK", and steps is "button:positive". Today that step reaches the final else and throws "unknown step button:positive" before anything after the start is printed. With the new lines, the start print includes `  button:positive "OK"` under the dialog. The step clicks the button, and the idle runs the dismissal and the listener. The following print no longer lists that dialog, unless the listener shows another.

A second example: with the same alert on top, "button:neutral" now throws `IllegalStateException` with "the top dialog has no neutral button". With no dialog showing at all, "button:negative" throws "no dialog shows for button:negative". Both stop the run at the step that went wrong instead of letting later prints describe a state the script did not intend.

Nothing else moves. "tap:", "back" and "repl" keep their code, and the unknown-step message for other tokens is unchanged. `topDialog`, `opened`, `start` and `goOffline` keep their signatures, so every existing call from the tests still compiles and behaves the same. The class Javadoc and the `perform` Javadoc both list the step kinds, so both need the new one. The class comment also mentions the new print lines. The imports gain `AlertDialog` and `DialogInterface`. I type the button as `View`, so no `Button` import is needed. A test should pin down three things: a positive press on an alert dismisses it, a missing role throws rather than clicking, and the print lists exactly the visible roles.

@@ -10,7 +10,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +39,9 @@
 /**
  * Starts the OUTPUT screen under Robolectric, as Android would, and drives it (see the README's
  * start command). System properties: start (the start value, JSON; empty for none), steps
- * ("tap:Name", "back" or "repl", separated by spaces) and offline. After the start and after each step
- * it prints what the screen shows, read from the live views.
+ * ("tap:Name", "button:positive", "button:negative", "button:neutral", "back" or "repl", separated by
+ * spaces) and offline. After the start and after each step it prints what the screen shows, read
+ * from the live views, with a "button:Role" line for each button a showing alert offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -83,15 +86,20 @@
 	}
 
 	/**
-	 * "tap:Name" clicks that component's view; "back" is the back key on the top dialog, else the
-	 * screen; "repl" turns the runtime's REPL flag on and runs the screen's declarations on the
-	 * live form, as live testing sends them.
+	 * "tap:Name" clicks that component's view; "button:Role" clicks the positive, negative or
+	 * neutral button of the top dialog, which must be an alert showing that button; "back" is the
+	 * back key on the top dialog, else the screen; "repl" turns the runtime's REPL flag on and runs
+	 * the screen's declarations on the live form, as live testing sends them.
 	 */
 	static void perform(OUTPUT screen, String step) throws Exception {
 		// getField finds only public fields with exactly the name after "tap:"; a field that holds
 		// no view component fails the cast.
 		if (step.startsWith("tap:")) {
 			((AndroidViewComponent) OUTPUT.class.getField(step.substring(4)).get(screen)).getView().performClick();
+		} else if (step.startsWith("button:")) {
+			// The alert's own click handling may post the listener call and the dismissal to the
+			// main looper, so they are only sure to have happened after the idle below.
+			dialogButton(step.substring(7)).performClick();
 		} else if (step.equals("back")) {
 			// A showing dialog gets the key first; only when none shows does the screen's
 			// BackPressed handling run.
@@ -132,6 +140,44 @@
 		return null;
 	}
 
+	/** The roles a "button:" step takes, in the order print lists them, and the matching buttons. */
+	private static final String[] BUTTON_ROLES = {"positive", "negative", "neutral"};
+	private static final int[] BUTTON_WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
+
+	/**
+	 * The button with that role on the top dialog. It fails when no dialog shows, when the top one
+	 * is not an alert, or when the alert shows no button in that role, because a click that lands
+	 * nowhere would let a script go on as if the answer had been given.
+	 */
+	static View dialogButton(String role) {
+		int which = buttonWhich(role);
+		Dialog top = topDialog();
+		if (top == null) {
+			throw new IllegalStateException("no dialog shows for button:" + role);
+		}
+		if (!(top instanceof AlertDialog)) {
+			throw new IllegalStateException("the top dialog is a " + top.getClass().getSimpleName()
+					+ ", not an alert, for button:" + role);
+		}
+		View button = ((AlertDialog) top).getButton(which);
+		// An alert may keep a view for every role but hide those it was given no text for.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the top dialog has no " + role + " button");
+		}
+		return button;
+	}
+
+	/** The DialogInterface constant for a role; anything else is reported like any unknown step. */
+	private static int buttonWhich(String role) {
+		for (int i = 0; i < BUTTON_ROLES.length; i++) {
+			if (BUTTON_ROLES[i].equals(role)) {
+				return BUTTON_WHICH[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown step button:" + role);
+	}
+
 	private static void print(String step, OUTPUT screen) throws Exception {
 		// Keyed by identity, so a view object matches only itself and not an equal-looking view.
 		Map<View, String> names = new IdentityHashMap<>();
@@ -146,6 +192,17 @@
 			if (dialog.isShowing()) {
 				out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
 				describe(dialog.getWindow().getDecorView(), names, "  ", out);
+				// Names each visible button by the step that presses it; its caption also appears
+				// above as plain text.
+				if (dialog instanceof AlertDialog) {
+					for (int i = 0; i < BUTTON_ROLES.length; i++) {
+						View button = ((AlertDialog) dialog).getButton(BUTTON_WHICH[i]);
+						if (button != null && button.getVisibility() == View.VISIBLE) {
+							out.append("  button:").append(BUTTON_ROLES[i]).append(" \"")
+									.append(((TextView) button).getText()).append("\"\n");
+						}
+					}
+				}
 			}
 		}
 		// This loop ends only because each call to opened removes the Intent it returns.
